The category list misses some updates and overreacts to others. When a new list arrives in which a category has the same id but a different name or picture, and its selected state has not changed, the row keeps showing the old text and image. When only the selection moves, both affected rows are bound from scratch, including a fresh image request with its placeholder, which can flicker. A row should be refreshed whenever anything it displays differs, and only the differing parts should be redone. First display and full refreshes should look as they do today.

The callback answers the content question with one comparison, oldItem.isSelected() == newItem.isSelected(). The row, however, displays three things: the name through tv_content, the picture through MyImageLoader, and the selection styling. Two of the three are invisible to the differ, and the comment above that return admits as much. ClassifyFragment and HomeFragmentGoods both install this callback on their adapter, so whatever they submit as a diffed list goes through that comparison.

The opposite problem sits in convert. It is a single routine that looks up the views, sets the text, starts the image request and then styles by isSelected(). The callback defines no change payload, so a row reported as changed goes through the whole routine. Today the only change the callback can report is a flipped selected flag, which means the image request is made again precisely in the case where nothing says the image has changed. The placeholder drawable is passed along with that request, so the picture may briefly give way to it, depending on how the loader treats an image it already has.

Take a category with id "7", not selected, whose name goes from "Tea" to "Green tea" while the URL stays the same. The present comparison is false == false, which is true, so the contents count as unchanged and the row goes on reading "Tea". With the new comparison the name contributes PART_NAME, which is 1, and the other two parts contribute nothing. The result 1 is not 0, so the row counts as changed, the payload is 1, and only the text is set again.

Now let the same category keep its name and URL but become selected. At present false == true is false, the row is reported as changed without a payload, and convert sets the text, requests the image and applies the style. Afterwards the result is PART_SELECTED, which is 4, and only the styling step runs. If the name changes together with the selection, the value is 1 | 4, or 5, and the text and style steps run while the image is left alone.

The smallest repair would be to widen the boolean in areContentsTheSame and stop there. That cures the stale name and picture but leaves every selection tap paying for an image request, and it makes full rebinds more frequent. The reverse, a payload for selection only, would leave the stale rows. Both faults come from the callback not saying what differs, so I want one computation of the differing parts to serve both questions: zero means the contents are the same, anything else is the payload. Two separate lists of comparisons could drift apart.

I prefer a small bit mask to a custom payload object because RecyclerView can hand over several pending payloads for one row at once. Integers combine with a bitwise or, so a name change followed by a selection change before the next layout ends up as both bits. The steps read the current item rather than values carried in the payload, so the order of the payloads does not matter. A payload that is not an Integer is ignored, which matches the base adapter, whose payload variant of convert does nothing by default.

The binding has to be split so that the full and partial paths share the same code. I keep convert for the full case and let it call three steps in the present order: name, image, selection. The image chain and the selection branches stay as they are and simply become the bodies of their steps. A new or recycled holder arrives without payloads and therefore still gets all three steps, which matters because it may carry the look of another category.

The view fields need a little care. Today all of them are assigned on each convert call, so they always belong to the same row. With partial binding a selection change assigns tv_content but not iv_line, so the two can point into different rows afterwards. That is harmless as long as each step looks up the views it uses before touching them, which is how I write the steps, and the comment on the fields must say so. The description at the top of the file also claims that only the selected flag counts, and has to follow.

For the name and the URL I use Objects.equals, since either may probably be absent in the data and a missing picture address should not break the diff. One limit remains as it is now: if a caller alters a bean in place and submits the same instance in the new list, old and new are identical and no difference can be found. One visible side effect is that the default item animator reuses the holder when a payload is present, so a diffed selection change no longer cross-fades between two copies of the row.

Tests should pin the callback first, as it needs no screen: equal beans give the same contents, a change in name, URL or selection alone makes them differ, and each yields its own payload value, with 5 for name plus selection. For the adapter, a bind with payload 4 should restyle the row without starting an image request, payload 2 should request the image only, and a pair of payloads 1 and 4 should do both text and style. A bind without payloads should still set all three parts. It is also worth checking on a device that tapping between categories leaves the pictures steady.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each as a name plus an image loaded through MyImageLoader, styled by
  * the category's selected flag. Selected rows get one background, color tv_c_3 and bold text;
  * unselected rows get another background, color tv_c_5 and normal text. The nested DiffUtil
- * callback lets a list differ match categories by id and treat them as changed only when their
- * selected flag differs.
+ * callback lets a list differ match categories by id and treat them as changed when their name,
+ * image URL or selected flag differs. It also reports which of these differ, so that only those
+ * parts of the row are bound again.
  */
 package com.garberel.dianshang.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,12 +27,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeFragmentGoodsAdaoter extends BaseQuickAdapter<CategorysBean, BaseViewHolder> {
     private static String TAG = "HomeFragmentGoodsAdaoter";
 
+    // Parts of a row that can change on their own, combined as bits in the change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_SELECTED = 1 << 2;
+
     /**
-     * These view fields are reassigned on every convert call, so after binding they refer to the
-     * views of the row bound most recently.
+     * Each binding step reassigns the view fields it uses. After a partial rebind they may refer
+     * to views of different rows, so a step must look its views up before using them.
      */
     private ConstraintLayout ll_root;
     private TextView tv_content;
@@ -44,11 +54,38 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, CategorysBean item) {
         ll_root = helper.getView(R.id.ll_root);
+        bindName(helper, item);
+        bindImage(helper, item);
+        bindSelected(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CategorysBean item, @NotNull List<?> payloads) {
+        // Several changes may be pending for one row, so their parts are merged first.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if ((changed & PART_NAME) != 0) {
+            bindName(helper, item);
+        }
+        if ((changed & PART_IMAGE) != 0) {
+            bindImage(helper, item);
+        }
+        if ((changed & PART_SELECTED) != 0) {
+            bindSelected(helper, item);
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, CategorysBean item) {
+        tv_content = helper.getView(R.id.tv_content);
+        tv_content.setText(item.getName());
+    }
+
+    private void bindImage(BaseViewHolder helper, CategorysBean item) {
         iv_line = helper.getView(R.id.iv_line);
-        View v_line = helper.getView(R.id.cl_line);
-        tv_content = helper.getView(R.id.tv_content);
-
-        tv_content.setText(item.getName());
 
         // The same drawable is shown while the image loads and replaces it if the load fails.
         MyImageLoader.getBuilder()
@@ -57,7 +94,11 @@
                 .placeholders(R.drawable.me_heard_default)//占位符
                 .error(R.drawable.me_heard_default)//错误时显示
                 .show();
+    }
 
+    private void bindSelected(BaseViewHolder helper, CategorysBean item) {
+        View v_line = helper.getView(R.id.cl_line);
+        tv_content = helper.getView(R.id.tv_content);
 
         // Both branches set background, color and typeface because holders are reused: without the
         // else branch, a row bound earlier as selected would keep its bold styling when rebound as
@@ -85,9 +126,28 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
-            // Only the selected flag counts as content, so for a matching id a change of name or
-            // image URL alone reports the contents as unchanged and that row is not rebound.
-            return oldItem.isSelected() == newItem.isSelected();
+            // Everything the row displays counts as content.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private static int changedParts(CategorysBean oldItem, CategorysBean newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changed |= PART_NAME;
+            }
+            if (!Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())) {
+                changed |= PART_IMAGE;
+            }
+            if (oldItem.isSelected() != newItem.isSelected()) {
+                changed |= PART_SELECTED;
+            }
+            return changed;
         }
     }
 
